The reaction list changes only when a page of reactions is fetched and saved. A screen that already receives live reaction events has no way to feed them into an open list, so the list goes stale until the next fetch. Let whoever builds the list optionally supply a stream of updates. Lists built without one must behave exactly as they do today.

ReactionMediator already has a hook for updates that arrive outside paging, because it overrides provideReactorPublisher. That override returns Flowable.never(), and its comment says plainly that no reaction update ever arrives through this stream. The constructor takes only referenceType, referenceId and reactionName, so a caller that holds a suitable stream has nowhere to put it. The gap is therefore a missing input, and the existing hook is the natural place to use it.

I add a fourth constructor parameter, reactionUpdates, typed as Flowable<ReactorObject> because that is exactly what provideReactorPublisher has to return. The alternative is for the mediator to subscribe to some event source itself and build ReactorObject instances. That would tie it to one source and oblige it to know how such an object is made, which nothing in this code settles. Accepting a ready stream keeps that decision with the caller. The parameter comes last and defaults to Flowable.never(), so ReactionRepository, which passes the three existing arguments, still compiles and still gets a list without live updates. NONCE, which the paging DAO reads, is not involved.

Completion needs care. Today's stream never completes, so the base class has probably never had to cope with this publisher ending. A supplied stream may well be finite, so I append Flowable.never() with concatWith, which means the end of the source only ends the updates. Errors are different: I let them through, because swallowing them here would hide a broken source from the person who supplied it. A caller who prefers to carry on can add its own recovery before passing the stream in. The KDoc states both rules.

Two inputs show the effect. With the three present arguments, provideReactorPublisher emits nothing and does not complete. Under the new lines the default never() is followed by another never() that is not reached, so the outcome is the same. If a caller passes Flowable.just(update), there is no parameter for it today. Under the new lines a subscriber receives update and no completion signal, whereas returning the source directly would deliver onComplete straight after the item.

The mediator does not filter what it is given. The key creator is built from the reference and the reaction name, but I do not know whether the base class checks incoming objects against that key, and this still has to be checked. The parameter's KDoc therefore makes the caller responsible for limiting the stream to this list. The old comment, that reactions reach the list only through persisted responses, stops being true and has to be rewritten. Tests should pin down that the default emits nothing and stays open, that supplied items arrive in order, that a finite source does not complete the publisher, and that an error reaches the subscriber.

@@ -23,11 +23,16 @@
 
 /**
  * Pages the reactions on one reference, newest first as the server lists them.
+ *
+ * @param reactionUpdates live updates for this list, in addition to the fetched pages. They are
+ * handed on unfiltered, so the caller must limit them to this reference and, when [reactionName]
+ * is set, to that reaction. The default sends no updates.
  */
 internal class ReactionMediator(
     private val referenceType: AmityReactionReferenceType,
     private val referenceId: String,
-    private val reactionName: String?
+    private val reactionName: String?,
+    private val reactionUpdates: Flowable<ReactorObject> = Flowable.never()
 ) : DynamicQueryStreamMediator<EkoReactionEntity, EkoReactionAndUserListDto, ReactorObject>(
     NONCE,
     ReactionKeyCreator(referenceType, referenceId, reactionName)
@@ -40,12 +45,17 @@
     override fun forceRefresh() = true
 
     /**
-     * Reactions reach the list only through persisted responses.
+     * Hands on the updates the caller supplied. Without them, reactions reach the list only
+     * through persisted responses.
+     *
+     * When the supplied stream completes, the updates stop but this stream stays open, just as it
+     * does when no updates were supplied. An error is passed on, so a caller that wants to survive
+     * one has to recover from it before supplying the stream.
      */
     override fun provideReactorPublisher(): Flowable<ReactorObject> {
-        // never() neither emits nor completes, so no reaction update ever arrives through this
-        // stream.
-        return Flowable.never()
+        // never() neither emits nor completes, so appending it hides only the completion of the
+        // supplied stream.
+        return reactionUpdates.concatWith(Flowable.never<ReactorObject>())
     }
 
     override fun getFirstPageRequest(pageSize: Int): Single<EkoReactionAndUserListDto> {
